The purge statements for the five license history tables that are emptied by a single delete on END_TIME (LICENSE_H, LIC_TARGET_HREL, LIC_USER_HREL, PLICENSE_H and PLIC_PROD_HREL) are each spelled out piece by piece, and apart from the table name the text is identical every time. A correction to that condition has to be repeated in five spots, and a slip in one of them would purge the wrong rows unnoticed. Please have that statement defined once. The SQL, the start time passed with it and the order of the purge items must stay exactly as they are.

Each of the five tables gets the same seven lines today. A new StringBuffer is created, "DELETE FROM " is appended, then the table name, then " WHERE ", "END_TIME" and " < ?", and the result is stored in delete. Only tableName differs between them. The item registered afterwards is always a PurgeItem made from the table name, that delete string and startTime, so the interesting information in each block is one name, buried under assembly code that says nothing new.

The cost is in maintenance more than in behaviour, since the statements are correct as they stand. The condition decides which history rows are destroyed, and it is written five times. If someone changes the comparison or the column for these tables, they have to find every copy, and a missed one still yields valid SQL. Nothing would fail at compile time, and probably nothing at run time either; one table would simply keep or lose different rows from its neighbours. That makes a single definition worth having here.

I want a small private static method, buildEndTimeDelete, that takes the table name and returns the whole statement. Static suits it because the text depends on nothing but its argument. That also keeps it harmless while the list is being built during construction, because it cannot read any half-prepared state. Private keeps it out of the way of subclasses and leaves the visible surface of the class alone. Plain concatenation is enough for one short expression, and the finished SQL can then be read in a single line.

I considered looping over an array of the table names, which would shorten things further. I prefer to keep one visible section per table, because each has its own heading comment and its own addItem call, and someone looking for a table by name finds it where it is registered. I also considered passing the column in as a parameter. All five tables use END_TIME, so a parameter would only repeat the same literal at five calls and bring back some of the duplication I am trying to get rid of.

Taking LICENSE_H as an example, tableName holds ADM.LICENSE_H, as the headings of these sections spell the names. The present appends give DELETE FROM ADM.LICENSE_H WHERE END_TIME < ?. The new method puts "DELETE FROM " before the name and " WHERE END_TIME < ?" after it, which gives the same characters, including the single spaces on either side of the table name. For ADM.PLIC_PROD_HREL both ways give DELETE FROM ADM.PLIC_PROD_HREL WHERE END_TIME < ?. There is still exactly one placeholder, so whatever binds the start time has the same position to fill.

The registration calls stay where they are with the same three arguments, so the items for these tables keep their order and their cutoff. As far as I know the program, ITLMServerDBTools creates this manager with new AdminDBPurgeManager(pDaysBefore), and that call needs no change because neither the constructor nor initialize gets a different signature. The shared sql variable is no longer touched in these five sections, but its declaration has to stay for the statements that are still assembled with it.

One comment needs mending along the way. The remark at the top of initialize says a fresh StringBuffer is created for each statement, which stops being true once five of them come from the method. I will narrow it to the statements assembled there. The comments above the license tables, saying that no IDs are collected first and that PLICENSE_H and PLIC_PROD_HREL use one DELETE on END_TIME, remain accurate and can stay.

A test should pin the exact delete text for all five tables, since the spaces and the strict less-than are what matter. It should also check that each item still carries the start time and that the five names arrive in their present relative order. How easily the items can be read back depends on the superclass, so I still have to check whether a test can inspect them directly or needs a subclass that records what reaches addItem.

@@ -29,7 +29,7 @@
 	}
 
 	protected void initialize() {		
-		// A fresh StringBuffer is created for each statement, so every select and delete string is
+		// A fresh StringBuffer is created for each statement assembled here, so every such string is
 		// built from empty.
 		java.lang.StringBuffer sql;
 		String tableName;
@@ -216,39 +216,21 @@
 		
 		// LICENSE_H, LIC_TARGET_HREL and LIC_USER_HREL use the single-delete form on END_TIME, so
 		// no IDs are collected first.
-		sql = new java.lang.StringBuffer();
-		sql.append("DELETE FROM ");
-		sql.append(tableName);
-		sql.append(" WHERE ");
-		sql.append("END_TIME");
-		sql.append(" < ?");
-		delete = sql.toString();
+		delete = buildEndTimeDelete(tableName);
 		
 		addItem(new DBPurgeManager.PurgeItem(tableName, delete, startTime));	
 		
 		// ADM.LIC_TARGET_HREL
 		tableName = ADMIN_PREFIX + "LIC_TARGET_HREL";
 		
-		sql = new java.lang.StringBuffer();
-		sql.append("DELETE FROM ");
-		sql.append(tableName);
-		sql.append(" WHERE ");
-		sql.append("END_TIME");
-		sql.append(" < ?");
-		delete = sql.toString();
+		delete = buildEndTimeDelete(tableName);
 		
 		addItem(new DBPurgeManager.PurgeItem(tableName, delete, startTime));	
 		
 		// ADM.LIC_USER_HREL
 		tableName = ADMIN_PREFIX + "LIC_USER_HREL";
 		
-		sql = new java.lang.StringBuffer();
-		sql.append("DELETE FROM ");
-		sql.append(tableName);
-		sql.append(" WHERE ");
-		sql.append("END_TIME");
-		sql.append(" < ?");
-		delete = sql.toString();
+		delete = buildEndTimeDelete(tableName);
 		
 		addItem(new DBPurgeManager.PurgeItem(tableName, delete, startTime));	
 		
@@ -320,26 +302,14 @@
 		
 		// PLICENSE_H and PLIC_PROD_HREL mirror the license history entries: one DELETE on
 		// END_TIME.
-		sql = new java.lang.StringBuffer();
-		sql.append("DELETE FROM ");
-		sql.append(tableName);
-		sql.append(" WHERE ");
-		sql.append("END_TIME");
-		sql.append(" < ?");
-		delete = sql.toString();
+		delete = buildEndTimeDelete(tableName);
 		
 		addItem(new DBPurgeManager.PurgeItem(tableName, delete, startTime));	
 		
 		// ADM.PLIC_PROD_HREL
 		tableName = ADMIN_PREFIX + "PLIC_PROD_HREL";
 		
-		sql = new java.lang.StringBuffer();
-		sql.append("DELETE FROM ");
-		sql.append(tableName);
-		sql.append(" WHERE ");
-		sql.append("END_TIME");
-		sql.append(" < ?");
-		delete = sql.toString();
+		delete = buildEndTimeDelete(tableName);
 		
 		addItem(new DBPurgeManager.PurgeItem(tableName, delete, startTime));	
 		
@@ -520,4 +490,12 @@
 		addItem(new DBPurgeManager.PurgeItem(tableName, delete, null));
 		
 	}
+
+	/**
+	 * Builds the one-statement purge of a history table: every row whose END_TIME is before the
+	 * single bound parameter is deleted.
+	 */
+	private static String buildEndTimeDelete(String tableName) {
+		return "DELETE FROM " + tableName + " WHERE END_TIME < ?";
+	}
 }
